In the phone field mask, pressing backspace right after a separator (a space, dash or parenthesis that the formatter inserted) does nothing. The separator is removed, but reformatting puts it straight back. The cursor also jumps to the end of the field after every keystroke. The result is that editing a number anywhere but at its end is close to impossible. Backspacing over a separator should delete the digit in front of it. After each change, the cursor should stay at the spot being edited rather than moving to the end. Typing at the end of the field must keep working as it does now.

The watcher that `mask(countryCode, etPhoneNumber)` returns reacts in `onTextChanged`. It strips the current text with `unMask` and reformats the digits through the `AsYouTypeFormatter` in `mask(String, String)`. It then writes the result back with `setText` and calls `setSelection(maskedPhone.length())`. The `isUpdating` flag absorbs the nested call that `setText` triggers, and on that call it stores the unmasked text in `old`. Nothing ever reads `old` afterwards.

The deletion problem comes from the fact that a separator carries no information once it passes through `unMask`. Say the field shows "11 98765-4321" and the cursor sits right after the dash. Backspace produces "11 987654321" with start 8, before 1, count 0. `unMask` turns that into "11987654321", which is the same digit string as before the key press. Reformatting those digits gives back the same masked text, so the dash reappears and the cursor goes to the end. The user sees no change apart from the cursor jumping.

The second problem is the hard-coded `setSelection(maskedPhone.length())`. A character inserted or deleted in the middle moves the cursor to the end, so the next keystroke lands in the wrong place. Suppose "0" is typed after "5" in "11 98765-4321": the edit has start 8 and count 1. Today the cursor moves to the end of the reformatted text rather than staying after the new "0".

The `old` field already holds the digits that were last written back, which is exactly what I need to recognise a separator-only deletion. The test is a pure deletion (count 0, before greater than 0) whose unmasked text still equals `old`. In that case I count the kept characters in the new text before `start`. These are the characters that `unMask` does not strip, and they map one to one onto the positions in `phone`, because `unMask` removes exactly those six characters and nothing else. I then drop the character at that count minus one from `phone`. In the first example, the count before position 8 of "11 987654321" is 7. The '5' at index 6 goes, leaving "1198764321", and the formatter lays that out again.

For the cursor I use the same counting instead of raw positions, because reformatting moves separators around while the kept characters keep their order. Before formatting, I count the kept characters left of `start + count`. After formatting, I place the cursor just after that many kept characters in the new string. In the deletion case the count becomes the index of the removed digit. In the typing example, the first nine characters of the edited text hold eight kept characters, so the cursor ends up right after the eighth digit in whatever layout the formatter chooses. A count of zero puts the cursor at 0. If the formatted string holds fewer kept characters than the count, the cursor falls back to the end. Either way `setSelection` always gets a position between 0 and the length. I write a small character test that mirrors the `unMask` set, plus two private static counting helpers, so the watcher and `unMask` agree on what a separator is. I considered comparing against `beforeTextChanged` to find the removed character, but `old` already records the displayed digits and needs no extra state.

There are some edge cases. `old` starts as "", so if text was put in the field before the watcher was attached, the first separator deletion takes the ordinary path until one reformat has run. When the deleted separator sits before every digit, the count is 0 and nothing extra is removed. A forward-delete on a separator also looks like a pure deletion, and it too removes the digit to the left. That is acceptable for soft keyboards, where backspace is what users press. Selections that delete digits change `phone`, so they never enter the separator branch. The comment that says the cursor goes to the end no longer holds and has to be rewritten. I also document what `old` is for.

`unMask`, the formatting methods and `getExampleNumber` keep their signatures and results, so the region lookup and example-number callers are unaffected. A test should pin down a backspace right after a separator, checking that the digit before it is removed. It should also check that the cursor follows the same digit after a mid-number insertion, and that typing at the end still leaves the cursor at the end.

@@ -38,6 +38,40 @@
     }
 
     /**
+     * Indica se o caractere é um dos que unMask remove
+     */
+    private static boolean isMaskChar(char c) {
+        return c == '.' || c == '-' || c == '/' || c == '(' || c == ')' || c == ' ';
+    }
+
+    private static int countUnmaskedChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isMaskChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterUnmaskedChars(String masked, int unmaskedCount) {
+        if (unmaskedCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (!isMaskChar(masked.charAt(i))) {
+                seen++;
+                if (seen == unmaskedCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
+
+    /**
      * Retorna o telefone formatado
      *
      * @param phoneNumber O telefone
@@ -199,6 +233,8 @@
     public static TextWatcher mask(final String countryCode, final EditText etPhoneNumber) {
         // The TextWatcher object itself will hold information about the formatted number.
         return new TextWatcher() {
+            // Unmasked text last written back by this watcher, used to spot deletions that removed
+            // only separators.
             private String old = "";
             boolean isUpdating;
 
@@ -208,7 +244,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String phone = PhoneUtil.unMask(charSequence.toString());
+                String text = charSequence.toString();
+                String phone = PhoneUtil.unMask(text);
                 String maskedPhone = "";
 
                 // setText below fires onTextChanged again synchronously. This flag makes that
@@ -220,13 +257,26 @@
                     return;
                 }
 
+                // Number of kept characters to the left of the cursor once this change is applied.
+                int unmaskedBeforeCursor = countUnmaskedChars(text, start + count);
+
+                // A deletion that removed only separators leaves the same digits as last shown, and
+                // reformatting would put the separator straight back. Remove the digit before it.
+                if (count == 0 && before > 0 && phone.equals(old)) {
+                    int unmaskedBeforeStart = countUnmaskedChars(text, start);
+                    if (unmaskedBeforeStart > 0) {
+                        phone = phone.substring(0, unmaskedBeforeStart - 1) + phone.substring(unmaskedBeforeStart);
+                        unmaskedBeforeCursor = unmaskedBeforeStart - 1;
+                    }
+                }
+
                 maskedPhone = PhoneUtil.mask(countryCode, phone);
 
                 isUpdating = true;
                 etPhoneNumber.setText(maskedPhone);
-                // The whole text is replaced, so the cursor goes to the end rather than back to
-                // where the user was typing.
-                etPhoneNumber.setSelection(maskedPhone.length());
+                // The whole text is replaced, so the cursor is put back after the same number of
+                // kept characters it followed, instead of jumping to the end.
+                etPhoneNumber.setSelection(positionAfterUnmaskedChars(maskedPhone, unmaskedBeforeCursor));
             }
 
             @Override
